The document's five colours (background, text, link, active link and visited link) can only be read and set as strings. A Swing or AWT caller that wants to match a panel to the page, or push a chosen colour into it, has to parse and build those strings itself, and hex padding and colour names are easy to get wrong. Please let callers read and set each of these colours as a java.awt.Color. A page value that is not a recognisable colour should read as null. The existing string methods must keep working exactly as they do.

The colour properties on this class are plain text in both directions. Each string getter casts the command's result to String and returns it. Each string setter takes a String and hands it to a GetDomDoc command untouched, for instance with operation code 9 for the background and 23 for the foreground. Nothing on this side knows that the text means a colour.

That is fine for a caller who copies a value from one page to another, but awkward for one who works with java.awt.Color. Such a caller has to turn text into a colour and back, and the same conversion has to be written for all five properties. The need is a typed view over values that are already reachable, not a new native operation.

The conversion looks trivial and is not. Take new Color(0, 0, 128). Its getRGB carries the alpha byte, so a bare Integer.toHexString gives ff000080, which is eight digits and not the page's form. Masking off the alpha gives 80, which is two digits and still wrong. Only masking and then padding to six gives #000080. Today a caller has to discover both steps; with the new setter the same Color reaches putBgColour as #000080.

Reading has its own trap. A page may say #336699 or it may say Navy, and the string getter passes on whichever text the command yields. With the present code the caller receives "Navy" and must know what it stands for. With the typed getter, "Navy" becomes a Color of 0, 0, 128 and "#336699" becomes 51, 102, 153.

I build the typed methods on top of the string ones instead of on GetDomDoc directly. A typed getter calls its string getter once and parses the answer; a typed setter formats the colour and calls its string setter once. The operation codes then stay in one place per property, and what goes to the native side is still an ordinary string, so the command format does not change at all.

I considered overloading the setters, so that putBgColour would accept either a String or a Color. The trouble is that a caller who passes a literal null through the Document type compiles today and would become ambiguous. Getters cannot be overloaded by return type anyway, so they need another name regardless. I therefore use a matching suffix on both halves, getBgColourAsColor and putBgColourAsColor, and the same pattern for the other four.

The string methods keep their signatures and bodies. The canvas builds these wrappers with new Document(pointer, this.controls, this), and the native library class obtains one by pointer into a variable of type Document; neither is affected by extra methods. Code that holds only an IDocument will not see the typed methods without a cast. Adding them to the interface would probably force a change on every other implementation, so I leave that as a separate decision.

For parsing I accept two forms: a hash followed by exactly six hex digits, and the sixteen basic HTML colour names, compared without regard to case. Surrounding whitespace is trimmed first. Those sixteen names have fixed values, so a small pair of parallel arrays is enough. I do not try to carry the much longer extended name list, because that is a lot of table for a convenience method.

Anything else reads as null: a missing result, an empty string, a name outside the table, or a value such as #12345 with only five digits. I prefer null over an exception because the text comes from the page and the caller has no control over it. I also prefer it over a default such as black, since that would be indistinguishable from a page that really is black. A caller who gets null can still ask the string getter for the raw text.

The digits are read one at a time with Character.digit instead of passing the tail to Integer.parseInt with radix 16. parseInt accepts a leading sign, so a seven-character value like #-12345 would pass a length check and turn into a nonsense colour. With the digit loop the minus sign is not a hex digit and the result is null. It also means there is no exception to catch for ordinary bad input.

Alpha is dropped on the way out, because a six-digit colour has no room for it. A half-transparent red is therefore sent as #ff0000, and this is worth stating in the setter comments. On the way in, the Color constructor that takes a single int produces an opaque colour, so a value read back is always opaque.

A null Color passed to a typed setter fails with a NullPointerException inside the formatting step, before the string setter is called, so nothing is scheduled. I do not want to translate null into some guessed string, since I do not know what the native side makes of it. One consequence is that a caller who copies a colour from page to page must check for null between the getter and the setter, and the comments should say that null is not allowed.

As with the string setters, a typed setter gives no confirmation that the page accepted the value. The result of the command is not read in either case. Whether a value that has just been set reads back in exactly the same spelling depends on the native side and still has to be checked, but the parser ignores letter case, so #FF00FF and #ff00ff give the same Color.

A test should drive the public methods with a queue and canvas arranged to supply known results, since the helpers are private. It should pin #336699 to 51, 102, 153, Navy in mixed case to 0, 0, 128, and null for a missing value, an empty string, #12345 and #-12345. For the setters it should check that 0, 0, 128 goes out as #000080, that black goes out as #000000, and that alpha makes no difference. Each of the five pairs deserves at least one case, because the likeliest slip in five near-identical pairs is one that calls a neighbour's string method.

@@ -7,6 +7,8 @@
  * a ScrollManager, and the native scroll hook is requested only once per document.
  */
 package com.melralix.dom.linux;
+
+import java.awt.Color;
 
 import com.melralix.dom.IDocument;
 import com.melralix.dom.IElement;
@@ -89,6 +91,21 @@
   }
   
   /**
+   * Active link colour as a Color; null when the page's value is missing or is not a colour that
+   * parseColour understands.
+   */
+  public Color getAlinkColourAsColor() {
+    return parseColour(getAlinkColour());
+  }
+  
+  /**
+   * Sends the active link colour as #rrggbb, dropping any alpha; the colour must not be null.
+   */
+  public void putAlinkColourAsColor(Color colour) {
+    putAlinkColour(formatColour(colour));
+  }
+  
+  /**
    * Setter commands only schedule and never read a result, so callers get no confirmation that the
    * value was applied.
    */
@@ -128,6 +145,21 @@
     return (String)icommandcontrol.getResult();
   }
 
+  /**
+   * Background colour as a Color; null when the page's value is missing or is not a colour that
+   * parseColour understands.
+   */
+  public Color getBgColourAsColor() {
+    return parseColour(getBgColour());
+  }
+  
+  /**
+   * Sends the background colour as #rrggbb, dropping any alpha; the colour must not be null.
+   */
+  public void putBgColourAsColor(Color colour) {
+    putBgColour(formatColour(colour));
+  }
+  
   public void putBgColour(String s) {
     GetDomDoc icommandcontrol = new GetDomDoc(browser, Pointer, 9, s);
     controls.schedule(icommandcontrol);
@@ -230,6 +262,21 @@
     return (String)icommandcontrol.getResult();
   }
   
+  /**
+   * Text colour as a Color; null when the page's value is missing or is not a colour that
+   * parseColour understands.
+   */
+  public Color getFgColourAsColor() {
+    return parseColour(getFgColour());
+  }
+  
+  /**
+   * Sends the text colour as #rrggbb, dropping any alpha; the colour must not be null.
+   */
+  public void putFgColourAsColor(Color colour) {
+    putFgColour(formatColour(colour));
+  }
+  
   public void putFgColour(String s) {
     GetDomDoc icommandcontrol = new GetDomDoc(browser, Pointer, 23, s);
     controls.schedule(icommandcontrol);
@@ -282,6 +329,21 @@
     GetDomDoc icommandcontrol = new GetDomDoc(browser, Pointer, 7);
     controls.schedule(icommandcontrol);
     return (String)icommandcontrol.getResult();
+  }
+  
+  /**
+   * Link colour as a Color; null when the page's value is missing or is not a colour that
+   * parseColour understands.
+   */
+  public Color getLinkColourAsColor() {
+    return parseColour(getLinkColour());
+  }
+  
+  /**
+   * Sends the link colour as #rrggbb, dropping any alpha; the colour must not be null.
+   */
+  public void putLinkColourAsColor(Color colour) {
+    putLinkColour(formatColour(colour));
   }
   
   public void putLinkColour(String s) {
@@ -415,6 +477,21 @@
     return (String)icommandcontrol.getResult();
   }
   
+  /**
+   * Visited link colour as a Color; null when the page's value is missing or is not a colour that
+   * parseColour understands.
+   */
+  public Color getVlinkColourAsColor() {
+    return parseColour(getVlinkColour());
+  }
+  
+  /**
+   * Sends the visited link colour as #rrggbb, dropping any alpha; the colour must not be null.
+   */
+  public void putVlinkColourAsColor(Color colour) {
+    putVlinkColour(formatColour(colour));
+  }
+  
   public void putVlinkColour(String s) {
     GetDomDoc icommandcontrol = new GetDomDoc(browser, Pointer, 33, s);
     controls.schedule(icommandcontrol);
@@ -537,6 +614,54 @@
     GetDomDoc icommandcontrol = new GetDomDoc(browser, Pointer, 43);
     controls.schedule(icommandcontrol);
     return (String)icommandcontrol.getResult();
+  }
+  
+  /**
+   * The sixteen basic HTML colour names; each one's value is at the same index in COLOUR_VALUES.
+   */
+  private static final String COLOUR_NAMES[] = {
+    "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+    "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+  };
+  private static final int COLOUR_VALUES[] = {
+    0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+    0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff
+  };
+  
+  /**
+   * Understands #rrggbb and the names in COLOUR_NAMES, ignoring case and surrounding whitespace;
+   * anything else, including null, gives null.
+   */
+  private static Color parseColour(String s) {
+    if(s == null)
+      return null;
+    String s1 = s.trim();
+    for(int i = 0; i < COLOUR_NAMES.length; i++) {
+      if(COLOUR_NAMES[i].equalsIgnoreCase(s1))
+        return new Color(COLOUR_VALUES[i]);
+    }
+    if(s1.length() != 7 || s1.charAt(0) != '#')
+      return null;
+    // Digits are read one by one because Integer.parseInt would also accept a sign.
+    int rgb = 0;
+    for(int i = 1; i < 7; i++) {
+      int digit = Character.digit(s1.charAt(i), 16);
+      if(digit < 0)
+        return null;
+      rgb = rgb * 16 + digit;
+    }
+    return new Color(rgb);
+  }
+  
+  /**
+   * Gives #rrggbb, padded with zeros to six digits; the alpha part of the colour is left out.
+   */
+  private static String formatColour(Color colour) {
+    String s = Integer.toHexString(colour.getRGB() & 0xffffff);
+    StringBuffer stringbuffer = new StringBuffer("#");
+    for(int i = s.length(); i < 6; i++)
+      stringbuffer.append('0');
+    return stringbuffer.append(s).toString();
   }
   
   public void deleteSelectedText() {
